The account selector's search box tells the handler that the filter changed on every key release, even for keys that leave the text as it was: arrows, Shift, Home, Tab. Typing a short word fires one filter pass per key. Text pasted with the mouse or dropped into the box is never reported, so the list shows stale results. Escape does nothing.

The handler should hear about a filter change only when the search text really differs from what it last saw, and only once typing pauses. Enter should apply the filter at once. Escape should empty the search. Changes made without the keyboard should be picked up too.

Today `init` registers one `KeyUpHandler` on `searchText`. It calls `handler.onFilterChange()` on every key release whenever a handler is set. A comment above it states this plainly: a key release that leaves the text unchanged still triggers a filter update. The controller reacts by reading `getFilter()` and refiltering the credentials list. So each of those calls probably costs a full pass over the list, and maybe a pager refresh.

That gives three gaps, all in this class's one job of turning search box input into filter notifications.

First, there are redundant notifications. Moving the caret with the arrow keys, pressing Shift before a capital letter, or tabbing out all refilter with the same text. Typing "web" gives three notifications: "w", "we", "web". A capital letter adds a fourth for the Shift release.

Second, there are missed notifications. Text can reach the box through the mouse: a context-menu paste, a cut, a drag and drop, or browser autocomplete. None of these produce a key release, so the list keeps showing results for the old text until the user touches a key.

Third, the box has no quick way to reset the search, though an account menu is exactly where Escape is expected to clear it.

The fix rests on one idea. Remember the filter text the handler was last told about, and notify only when the current text differs from it. I store this as a field that `init` seeds from `getFilter()` right after binding, so the starting text counts as already known. A single private method does the compare and the notify. It returns early while no handler is set, which keeps the class's promise that actions are ignored until `setHandler` runs. It also leaves the remembered value alone in that case, so a handler set later still hears about the next real change. Because the comparison goes through `getFilter()`, it never sees null. The contract of `getFilter` itself does not change.

On top of that sits a short delay, handled by a GWT `Timer` that is already part of the toolkit the widget uses. Each ordinary key release reschedules the timer for `FILTER_DELAY_MILLIS`, set to 300. Rescheduling a GWT timer cancels the pending run, so only the pause after the last key leads to a check. Two keys flush at once instead of waiting. Enter, because a user pressing it clearly wants results now. Escape, which also sets the box's text to empty before flushing. Flushing means cancelling the timer and running the compare-and-notify immediately. That way a timer still pending from earlier typing cannot fire a second, now pointless check.

For non-keyboard input I add a `ValueChangeHandler<String>` on the same `searchText`. It flushes as well. The text box fires this on its native change event, which comes on blur after a mouse paste or drop. Typed text also fires it on blur. By then the timer has usually already reported that text, so the compare finds nothing new and no duplicate reaches the handler. Without the remembered value, adding this second source would double the notifications.

I considered one alternative the code itself suggests: keep the per-key notification and only skip non-character keys by key code. That handles arrows and Shift, but it still refilters on every typed letter, it does nothing for paste, and it needs a growing list of ignored codes. Comparing against the last reported text covers all of these at once, whatever key or event caused it. I also kept the work inside the selector rather than the controller. The controller's `onFilterChange` probably just reads the filter and applies it, and the `Handler` interface needs no new methods. `init`, `setHandler`, `getFilter` and `showClearAccountButton` keep their signatures. So the controller's calls and the form's and menu's use of the selector compile and behave as before, apart from the intended change in when `onFilterChange` arrives.

Worked examples. With "web" typed quickly under the present code, the handler gets three calls with the filters "w", "we" and "web". Under the new lines it gets one call, about 300 ms after the "b" is released, when `getFilter()` returns "web". Type "a" then Backspace within the delay: today that means two calls, for "a" and then "". Now the timer fires once, finds "" equal to the remembered "", and notifies nobody. Press Left Arrow in a box holding "srv": today one call with the unchanged "srv"; now none. Paste "db" with the mouse into an empty box and click elsewhere: today nothing happens; now the change event flushes and the handler is told once, with filter "db".

Edge cases. Escape in an already empty box sets the text to empty again and flushes; nothing differs, so no notification. Escape with text pending in the timer cancels that run and reports the empty filter once, unless the handler was last told about an empty filter. Because `setText` does not fire value change events, the Escape path has to flush itself, and it does. If the handler is swapped through `setHandler`, the remembered text is not reset. The new handler only hears about the next real change, which matches how the old one would have been treated. The timer is a field of a singleton, so it lives as long as the widget. At worst it runs one harmless compare after the menu closes.

Two comments have to follow. The one above the key handler in `init` claims every key release refilters, which will no longer be true, so it has to describe the pause, Enter and Escape instead. The class header should mention that filter changes are reported once typing pauses and only when the text differs.

A test, probably a GWTTestCase, should pin these down. A sequence of key releases with unchanged text produces no `onFilterChange`. Several quick keys produce exactly one call after the delay. Enter and Escape report without waiting. Escape leaves `getFilter()` returning an empty string. A value change event with new text produces one call, and a following one with the same text produces none.

@@ -3,18 +3,24 @@
  * list in the account menu and forms. It is a singleton with an empty injected constructor. init
  * must run before use, because it sets the pager, builds the UI and places the given list inside.
  * User actions go to the one Handler set through setHandler and are ignored while none is set.
+ * Filter changes are reported once typing pauses, and only when the search text really differs
+ * from the text the handler was last told about.
  */
 package com.branovia.vmanage.server.client.modules.servers.account;
 
 import com.google.common.base.Strings;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
 import com.google.gwt.user.cellview.client.AbstractPager;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -33,6 +39,25 @@
 	private static MyUiBinder uiBinder = GWT.create(MyUiBinder.class);
 
 	private Handler handler;
+
+	/**
+	 * Delay after the last key release before the handler is told about a new filter, so that
+	 * typing a word produces one update instead of one per key.
+	 */
+	private static final int FILTER_DELAY_MILLIS = 300;
+
+	/**
+	 * The filter text the handler was last told about; a notification is only sent when the
+	 * current text differs from it.
+	 */
+	private String notifiedFilter;
+
+	private final Timer filterTimer = new Timer() {
+		@Override
+		public void run() {
+			notifyFilterChange();
+		}
+	};
 
 	@UiField Anchor addButton;
 	@UiField TextBox searchText;
@@ -70,14 +95,31 @@
 
 		credentialsListContainer.add(credentialsList);
 
-		// Every key release, including one that leaves the text unchanged, triggers a filter
-		// update.
+		notifiedFilter = getFilter();
+
+		// Key releases are collected and reported once typing pauses. Keys that leave the text
+		// unchanged, such as arrows or Shift, do not lead to an update. Enter reports at once and
+		// Escape empties the search box.
 		searchText.addKeyUpHandler(new KeyUpHandler() {
             @Override
             public void onKeyUp(KeyUpEvent event) {
-                if (handler != null) {
-                	handler.onFilterChange();
+                int keyCode = event.getNativeKeyCode();
+                if (keyCode == KeyCodes.KEY_ESCAPE) {
+                	clearSearchText();
+                } else if (keyCode == KeyCodes.KEY_ENTER) {
+                	flushFilterChange();
+                } else {
+                	filterTimer.schedule(FILTER_DELAY_MILLIS);
                 }
+            }
+		});
+
+		// Changes made without the keyboard, such as pasting with the mouse or dropping text,
+		// are reported when the box fires its change event.
+		searchText.addValueChangeHandler(new ValueChangeHandler<String>() {
+            @Override
+            public void onValueChange(ValueChangeEvent<String> event) {
+                flushFilterChange();
             }
 		});
 
@@ -88,6 +130,31 @@
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	private void clearSearchText() {
+		searchText.setText("");
+		flushFilterChange();
+	}
+
+	/**
+	 * Reports the current filter right away, dropping any report still waiting for typing to pause.
+	 */
+	private void flushFilterChange() {
+		filterTimer.cancel();
+		notifyFilterChange();
+	}
+
+	private void notifyFilterChange() {
+		if (handler == null) {
+			return;
+		}
+		String filter = getFilter();
+		if (filter.equals(notifiedFilter)) {
+			return;
+		}
+		notifiedFilter = filter;
+		handler.onFilterChange();
 	}
 
 	public String getFilter() {
